DropDownAdapter spells out method after method that only passes the call to the wrapped SpinnerAdapter. This buries the few methods where it deliberately behaves differently. Cut the repetition so that those differences stand out, and say why they are there. The dialog must keep the same rows, item ids, view types, empty state and data-change notifications, and a null item must still fail in getItem.

DropDownAdapter exists because the dialog wants a ListAdapter while the spinner holds a SpinnerAdapter. Most of its body is plumbing: getCount, getItemId, hasStableIds, registerDataSetObserver, unregisterDataSetObserver and getDropDownView each call the method of the same name on mAdapter and add nothing. Mixed in with them are methods that do make a decision. getItem applies !!, isEmpty compares count with 0, and getItemViewType always answers 0. A reader has to compare every body with its name to tell the two groups apart.

Kotlin's interface delegation fits this exactly. Declaring SpinnerAdapter by mAdapter makes the compiler produce the forwarding methods, and only the real decisions stay in the source. ListAdapter cannot be delegated the same way, because mAdapter is only known to be a SpinnerAdapter, so areAllItemsEnabled must still be written out. The methods that both interfaces share are abstract in ListAdapter, so the delegated versions satisfy both. Extending BaseAdapter would be another way to shorten the class, but it brings its own observer handling and its own hasStableIds, so those calls would still need forwarding by hand.

The risk of delegation is that an override which looks redundant gets deleted later. I therefore keep three overrides that could compile without being written, and document them. Without the getItem override, a null item would reach the caller instead of throwing a NullPointerException. Without the isEmpty override, the answer would come from the wrapped adapter, which is free to define emptiness differently from a zero count. Without the getItemViewType override, the wrapped adapter's types would leak into the dialog, although the rows are meant to share a single type.

Take a wrapped adapter with three items that reports view type 1 for position 2. Today getCount gives 3, isEmpty gives false and getItemViewType(2) gives 0. With delegation, getCount still gives 3 because the generated method asks mAdapter, and the other two results come from overrides whose expressions are the same. If the item at position 1 is null, getItem(1) throws in both versions. One narrow difference remains. The handwritten registerDataSetObserver, unregisterDataSetObserver and getDropDownView declare non-null parameters, so Kotlin rejects a null argument on entry, whereas the generated methods probably pass it on to mAdapter. The handwritten getDropDownView also rejects a null result, which the generated one probably returns. A list has no reason to pass a null observer or parent, so I accept this.

DataSetObserver is named only in the signatures of the two observer methods, so its import goes with them. A test should wrap a fake SpinnerAdapter whose isEmpty and getItemViewType disagree with 0-based expectations, and check that the wrapper still answers from the count and with type 0. It should also check that getItem throws for a null item, and that an observer registered through the wrapper reaches the fake and can be unregistered again.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +44,18 @@
         return true
     }
 
+    /**
+     * Presents a SpinnerAdapter as the ListAdapter that the dialog needs. Every SpinnerAdapter
+     * method that is not overridden here goes straight to the wrapped adapter.
+     */
     inner class DropDownAdapter internal constructor(private val mAdapter: SpinnerAdapter) :
         ListAdapter,
-        SpinnerAdapter {
-
-        override fun getCount() = mAdapter.count
+        SpinnerAdapter by mAdapter {
 
         /**
          * The !! makes a null item from the wrapped adapter throw a NullPointerException.
          */
         override fun getItem(position: Int): Any = mAdapter.getItem(position)!!
-
-        override fun getItemId(position: Int) = mAdapter.getItemId(position)
 
         /**
          * Dialog rows reuse the wrapped adapter's drop-down views rather than its collapsed views.
@@ -65,22 +64,16 @@
             return getDropDownView(position, convertView, parent)
         }
 
-        override fun hasStableIds() = mAdapter.hasStableIds()
-
+        /**
+         * Emptiness follows from the count alone; the wrapped adapter's own isEmpty is not asked.
+         */
         override fun isEmpty() = count == 0
-
-        override fun registerDataSetObserver(observer: DataSetObserver) {
-            mAdapter.registerDataSetObserver(observer)
-        }
-
-        override fun unregisterDataSetObserver(observer: DataSetObserver) {
-            mAdapter.unregisterDataSetObserver(observer)
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = mAdapter.getDropDownView(position, convertView, parent)
 
         override fun areAllItemsEnabled() = true
 
+        /**
+         * All dialog rows share one view type, whatever types the wrapped adapter reports.
+         */
         override fun getItemViewType(position: Int) = 0
 
         override fun getViewTypeCount() = 1
